Each of the six tab callbacks in the bottom navigation presenter repeats the same three-step routine: check for a reselect of the current tab, open the tab on the view, then record it with the tracker. Only the tab id, the view method and the tracking label differ. Because the sequence is copied six times, a change to it has to be made in six places and can drift between tabs. The routine should live in one place, with each callback stating only what is specific to its tab. Behaviour, ordering and tracking labels must not change.

Today onHomeSelected, onOffersSelected, onSavedSelected, onReferralSelected, onBookingsSelected and onYouSelected all have the same body. Each calls handleTabReselect with its own R.id value and returns early if that reports a reselect. Otherwise it calls one view method (openHome, openOffers, openSaved, openReferral, openBookings or openYou) and then tracker.trackTab with a fixed label: "Home", "Offers", "Saved Hotel", "Referral", "Bookings" or "You". Only those three values change from tab to tab. The control flow is identical.

The problem is that the routine, reselect check then open then track, is written out six times. If the order ever has to change, or a tab needs an extra step, every copy has to be edited by hand. A tab that is missed would quietly behave differently from the rest. The copies are also not next to each other: onYouSelected sits below onTabSelected, away from the other five. That makes it easy to overlook when the others are adjusted.

I want one private helper that takes the tab id, the action that opens the tab and the tracking label, and runs the shared sequence. Each callback then becomes a one-line call that names only its own three values. The helper calls handleTabReselect first and returns if it reports a reselect. Otherwise it runs the opener and then calls tracker.trackTab with the label. That keeps the exact order the callbacks use now.

For the opener I use java.lang.Runnable with method references such as view::openHome. I considered two other approaches the code seems to allow. The first is a switch on the tab id inside the helper, which would pick both the view method and the label. That still keeps a per-tab table, just moved. It also relies on R.id values being compile-time constants, which is not guaranteed in every module setup. The second is a map from id to label, which would still need a separate way to choose the view method. Passing the three values straight from each callback is the smallest change and keeps each tab's wiring next to the interface method it implements. Method references need Java 8 language support. The project is probably built with it, since it already uses androidx lifecycle annotations, but that still has to be checked in the build setup.

The view field is final and assigned in the constructor, so binding view::openHome at call time always refers to the same view object as the direct call does today. If an open method returns a value rather than void, the method reference still fits Runnable and the value is ignored, just as the current statement ignores it.

handleTabReselect stays public final with the same signature and behaviour. Code outside the class may call it, and its comment still holds: when it returns true, the caller, now the helper, skips opening and tracking the tab. onTabSelected is not part of this routine. It compares selectedItem.id, saves the id and forwards to the delegate without opening or tracking, so it stays as it is. The lifecycle methods onActivityResume, onActivityPause and stop are also untouched, so the lifecycle adapter's calls work exactly as before.

The class comment says each named tab callback either treats a tap as a reselect or opens the tab and records it. That is still true. I extend it to say the callbacks share a single path, so the next reader knows where to change the routine.

Here are two examples. Suppose bind was given a state whose id is R.id.action_bnm_saved, and onSavedSelected is called. Today handleTabReselect finds that selectedItem.id equals the tab id. If store.shouldNotifyReselect() is true and a listener is set, it calls listener.onTabReselected(). It returns true, so neither openSaved nor trackTab runs. After the change, the helper receives R.id.action_bnm_saved, gets the same true from handleTabReselect and returns before running the opener, so the result is the same. Now take a state with id R.id.action_bnm_home and a call to onSavedSelected. Today handleTabReselect returns false, view.openSaved() runs, then tracker.trackTab("Saved Hotel"). After the change the helper gets false, runs the opener, which calls view.openSaved(), and then calls trackTab("Saved Hotel"). The calls and their order are the same.

The label strings must move over character for character, because the tracker probably reports them to an analytics backend. "Saved Hotel" in particular does not match the method name and must not be renamed to "Saved". Each callback must also keep pairing its own R.id constant with its own view method. Mixing up R.id.action_bnm_offer and R.id.action_bnm_booking, for example, would break reselect handling without any compile error.

A test should mock the view, tracker and store, bind a state, and for each of the six callbacks check two cases. When the tab is not the bound one, exactly the matching open method runs, followed by trackTab with the expected label. When it is the bound one, neither runs, and onTabReselected reaches the listener only if shouldNotifyReselect returns true. A further case should bind a null listener and confirm that a reselect does not fail.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the bottom navigation bar between a view, a store, a tracker and a delegate that
  * handles tab display. bind must run first, because it sets the selected tab, listener and resume
- * baseline that the tab callbacks and onActivityResume read. Each named tab callback either treats
- * a tap on the current tab as a reselect, or opens that tab on the view and records it with the
- * tracker. onTabSelected instead saves the id and forwards it to the delegate. Lifecycle events
+ * baseline that the tab callbacks and onActivityResume read. Each named tab callback goes through
+ * one shared path that either treats a tap on the current tab as a reselect, or opens that tab on
+ * the view and records it with the tracker. onTabSelected instead saves the id and forwards it to
+ * the delegate. Lifecycle events
  * reach it through the annotated methods.
  */
 package com.lormevan.consumer.navigation.presenter;
@@ -50,42 +51,27 @@
 
     @Override
     public void onHomeSelected() {
-        if (handleTabReselect(R.id.action_bnm_home)) return;
-
-        view.openHome();
-        tracker.trackTab("Home");
+        openTab(R.id.action_bnm_home, view::openHome, "Home");
     }
 
     @Override
     public void onOffersSelected() {
-        if (handleTabReselect(R.id.action_bnm_offer)) return;
-
-        view.openOffers();
-        tracker.trackTab("Offers");
+        openTab(R.id.action_bnm_offer, view::openOffers, "Offers");
     }
 
     @Override
     public void onSavedSelected() {
-        if (handleTabReselect(R.id.action_bnm_saved)) return;
-
-        view.openSaved();
-        tracker.trackTab("Saved Hotel");
+        openTab(R.id.action_bnm_saved, view::openSaved, "Saved Hotel");
     }
 
     @Override
     public void onReferralSelected() {
-        if (handleTabReselect(R.id.action_bnm_referral)) return;
-
-        view.openReferral();
-        tracker.trackTab("Referral");
+        openTab(R.id.action_bnm_referral, view::openReferral, "Referral");
     }
 
     @Override
     public void onBookingsSelected() {
-        if (handleTabReselect(R.id.action_bnm_booking)) return;
-
-        view.openBookings();
-        tracker.trackTab("Bookings");
+        openTab(R.id.action_bnm_booking, view::openBookings, "Bookings");
     }
 
     @Override
@@ -102,10 +88,7 @@
 
     @Override
     public void onYouSelected() {
-        if (handleTabReselect(R.id.action_bnm_you)) return;
-
-        view.openYou();
-        tracker.trackTab("You");
+        openTab(R.id.action_bnm_you, view::openYou, "You");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -143,6 +126,15 @@
         }
 
         return true;
+    }
+
+    private void openTab(int tabId, Runnable opener, String trackingName) {
+        // Shared path for the named tab callbacks: a reselect stops here, otherwise the tab is
+        // opened on the view and then recorded with the tracker.
+        if (handleTabReselect(tabId)) return;
+
+        opener.run();
+        tracker.trackTab(trackingName);
     }
 
     @Override
